The bet history tests spend much of their time waiting rather than checking. The polling helper always sleeps once more after the idle that made its condition true. It also reads the condition before idling, so it trails the posted work by one round. Besides that, reading a row inflates and binds a brand new row view on every call, including on every poll while waiting for a refresh. The suite should return from each wait as soon as the awaited state holds and read rows without inflating them again, keeping every existing check.

The helper settle is the hot path of this test class. Every test but the games empty-state test goes through it at least twice via open, and some call it again after a scroll, a refresh or a date pick. Today its loop reads done before idling the main looper. Work that a background response posts only runs on the idle that follows a false check, and after that idle the loop always sleeps 20 ms before it reads the condition again. A final idle then runs once more. In the end every wait that is not satisfied at once pays at least one sleep beyond the point where the posted work has already made the condition true.

Here is an example. A response gets posted somewhere between the first and second sleep. Under the present lines the sequence is: check false, idle, sleep (20 ms), check false, idle runs the response, sleep (40 ms), check true, final idle. Two sleeps are spent. If I idle first and read the condition right after each idle, the same case becomes: idle, check false, sleep (20 ms), idle runs the response, check true, return. That is one sleep. The saving is one 20 ms sleep per settle call that has to wait at all, and it adds up across the scroll, refresh and picker waits.

The reordered loop keeps the limit of 250 iterations with a 20 ms sleep each, so the give-up point stays at about 5 seconds and a failure is still left to the next assert. It also keeps the guarantee the old trailing idle gave: every return follows an idle, so work posted before the condition held has run. That includes the case where the condition is already true at entry, which now costs exactly one idle, as before. The only difference in that case is that the idle comes before the first read. For open's "not refreshing and date filter enabled" wait, this is stricter rather than looser. Anything the route posted gets a chance to start the load before the condition is judged.

The second cost is row. It calls createViewHolder every time, which inflates a full row layout, and then binds it. The pull-to-refresh test calls row inside its settle lambda, so every poll inflates a row. The first games test calls row(fragment, 0) three times to read three fields of the same row. I let row keep one holder and rebind it with bindViewHolder, which is the reuse model RecyclerView itself relies on. The holder is kept together with the fragment it came from, and a new one is created only when a different fragment is passed. That way a holder is never bound against another fragment's paginator. Since JUnit builds a fresh test instance per test, the fields start empty in each test.

The catch with a shared holder is that a view returned by row is rebound by the next call to row. No test keeps a row view while reading another position. The details test calls row(fragment, 1) twice for the same position, and rebinding re-applies the click listeners, so that test still works unchanged. I say this in row's comment so no later test relies on an old row view keeping its content.

In the first games test I bind row 0 once into a local and read game, status and win from it. The three assertions stay exactly as strict: "Round 1", "Won" and "25.00".

Two comments become false and need mending. The class header says row binds a fresh holder, and settle's comment describes the old order of checking, idling and sleeping and the final idle. Both get rewritten to match the new behaviour.

Nothing checked changes. Counts of 20, 25 and 6, the texts of rows, empty states and details, and the picker bounds all stay as they are. What a test should pin down is what these already do. After settle returns, the state it waited on holds and the posted UI work has run, which the row reads straight after the refresh and the picker settle confirm. A row read through the reused holder also shows the bound position's data, which the "Round 25" check confirms after the list changed under the same fragment.

@@ -3,9 +3,9 @@
  * and its bets by token. start seeds 25 won game rounds one day apart, one open casino bet two
  * days back and one won bet forty days back, starts the backend on the API base URL's port, and
  * stores the token for the app; stop shuts the backend down. open builds the main activity, waits
- * until the balance shows, routes to the history page and waits for its first load. row binds a
- * fresh holder from the fragment's paginator, so any loaded position can be read without
- * scrolling.
+ * until the balance shows, routes to the history page and waits for its first load. row rebinds
+ * one holder per fragment from the fragment's paginator, so any loaded position can be read
+ * without scrolling and polling a row does not inflate a new one each time.
  */
 package casino.bethistory;
 
@@ -117,16 +117,18 @@
     }
 
     /**
-     * Polls up to 250 times, idling the main looper and sleeping 20 ms so responses arriving on
-     * other threads get posted; after about 5 seconds it gives up silently and leaves the failure
-     * to the next assert, and the final idle runs work posted even when done held at once.
+     * Idles the main looper, then polls up to 250 times, sleeping 20 ms and idling again so
+     * responses arriving on other threads get posted. The condition is read right after each idle,
+     * so it returns as soon as the posted work has made it true instead of sleeping once more.
+     * After about 5 seconds it gives up silently and leaves the failure to the next assert; since
+     * every check follows an idle, work posted before done held has run on return.
      */
     void settle(BooleanSupplier done) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The main screen, once the account is loaded, on the page the route opens. */
@@ -153,12 +155,21 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    /** The holder row binds into, and the fragment it was created for. */
+    RecyclerView.ViewHolder rowHolder;
+    BetHistoryFragment rowFragment;
+
     View row(BetHistoryFragment fragment, int position) {
-        // Creates a holder of view type 0 and binds it straight from the adapter, outside
-        // RecyclerView layout, so positions beyond the visible area can be checked.
-        RecyclerView.ViewHolder holder = fragment.getPaginator().createViewHolder(fragment.recyclerView, 0);
-        fragment.getPaginator().bindViewHolder(holder, position);
-        return holder.itemView;
+        // Creates a holder of view type 0 once per fragment and rebinds it straight from the
+        // adapter, outside RecyclerView layout, so positions beyond the visible area can be checked
+        // without inflating a row on every read, as settle's polling would. The returned view is
+        // rebound by the next call, so it is read before row is called again.
+        if (rowHolder == null || rowFragment != fragment) {
+            rowHolder = fragment.getPaginator().createViewHolder(fragment.recyclerView, 0);
+            rowFragment = fragment;
+        }
+        fragment.getPaginator().bindViewHolder(rowHolder, position);
+        return rowHolder.itemView;
     }
 
     String text(View view, int id) {
@@ -174,9 +185,11 @@
         assertEquals(DateFormatter.format(today), fragment.binding.toDateView.getText().toString());
         assertEquals(View.VISIBLE, fragment.binding.dateFilterLayout.getVisibility());
         assertEquals(20, fragment.getPaginator().getItemCount());
-        assertEquals("Round 1", text(row(fragment, 0), R.id.tv_bet_game));
-        assertEquals("Won", text(row(fragment, 0), R.id.tv_bet_status));
-        assertEquals("25.00", text(row(fragment, 0), R.id.tv_bet_win));
+        // One binding of the newest row serves all three reads.
+        View first = row(fragment, 0);
+        assertEquals("Round 1", text(first, R.id.tv_bet_game));
+        assertEquals("Won", text(first, R.id.tv_bet_status));
+        assertEquals("25.00", text(first, R.id.tv_bet_win));
 
         // Scrolling far past the end reaches the list's bottom, which loads the next page; the 5
         // remaining rounds give 25 and mark the end reached.
